When a music photo template is prepared, the view only hears about the download. Its progress climbs to 99 and then stays there for the whole extraction, and an archive that is unpacked without a new download reports nothing while it is being unpacked. A large template therefore looks stuck. Let the view follow extraction as well: after a download, one progress value should rise through both stages without jumping back, and a plain extraction should use the full range. Progress must still stay below 100, so that only the config callbacks signal the finished state.

The download callback clamps whatever it receives into 0 to 99 and passes it to the view. Once the download completes, the record gets its real zipPath and goes to unzip. From then on no progress reaches the view: in UnzipCallback both onGetFileNum and onProgress only call their default implementations, and the comment there says outright that counts and progress are not passed on.

So a download value of 100 shows as 99, and 99 stays up until extraction succeeds or fails. For a small archive nobody would notice. For a template with many images, the longest pause falls exactly where the bar claims to be almost done. The weakness is sharper when extraction runs with no download before it, because then nothing moves at all during the work.

The information needed is already arriving. The extractor calls onGetFileNum with a file count and onProgress with a name and a Long. I don't want to lean on that Long: the parameter is called progress, but it is probably the size of the current entry, not a percentage. Counting the onProgress calls against the file count is the safer measure, since it needs only that the calls arrive as entries are processed.

The next question is how the two stages share one number. Sending extraction progress from 0 to 99 after a download would make the bar fall from 99 back to 0, which looks like a restart. A separate listener method for extraction would avoid that, but it changes an interface that the view implements, and the view would then have to merge two values itself. The existing onProgress call on the view is enough if the presenter hands out one scale.

I therefore give the download the first 80 points and extraction the rest, up to 99. The split is a judgement, since network time usually dominates, and it belongs in a named constant so it can be tuned in one place. The visible consequence is that download values shrink: a raw 50 is passed on as 50 today and becomes 40, a raw 100 is passed on as 99 today and becomes 80, and -5 gives 0 in both cases. If the view compares progress with a particular number instead of just displaying it, that has to be checked.

Extraction needs to know where it starts. I pass a starting value through unzip into UnzipCallback, with 0 as the default. The completed download passes 80, and any one-argument call gets the full range. Working out the start from the in-flight map would be more fragile, because that map exists to block duplicate downloads and says nothing about how far the bar has moved. Both unzip and the callback class are public, so I add @JvmOverloads to each; the program has Java callers, and the one-argument forms should remain available to Java as well as Kotlin. The activity itself goes through bindData and loadTemplateData, whose signatures don't change.

The arithmetic is the start plus the remaining range times entries done divided by the file count, in integers. With four files after a download, the four calls give 84, 89, 94 and 99. With four files and a start of 0, they give 24, 49, 74 and 99. Under the present code both sequences are empty.

Some inputs need care. If the count is zero, or no count arrives before the first entry, there is nothing to divide by, so the callback returns without reporting and extraction carries on silently as it does now. If the extractor calls onProgress more often than the announced count, perhaps because folders are counted differently, the number done is capped at the count. A fifth call for four files would compute 99 again and not run past it. The finished state still never comes from a progress value.

Reporting every entry would also be wasteful. An archive with 200 files after a download has only 19 points to move through, so most calls would repeat the previous number. I remember the last value sent and report only when the new one is higher. The first ten of those 200 files compute 80 and stay quiet, and the eleventh gives 81. The same check keeps the value from going backwards within one extraction.

Threading matters because unzip does its work inside launchIo, and the extractor probably calls back on that same thread. The error callback already goes through launch before touching the view, so progress does the same and looks the view up again inside the block. The counters are plain fields in the callback object; each extraction creates its own callback, so two records being unpacked at once don't share counts. Progress launched before a success or failure should be delivered ahead of it, assuming launch dispatches in order on the main thread, which is worth confirming.

I leave the failure paths alone. A failed extraction still reports onConfigFailed and clears its tracking entry, whatever progress was last sent, and an empty file path after a download still goes to onFailed without starting extraction. Several comments do need to follow the behaviour: the one describing the 0 to 99 clamp in the download, the one saying the callback passes nothing to the view, and the description of unzip. The overview at the top should also state the shared scale, since it now spans two classes of callback.

A test should drive the callback directly with a recording view. With a start of 80 and a count of 4 it should see 84, 89, 94, 99 and nothing for an extra fifth call. With the default start it should see 24, 49, 74, 99, and with a count of 0 no progress at all. On the download side, raw values of -5, 50 and 100 should arrive as 0, 40 and 80. The last check is that no sequence, download followed by extraction included, ever decreases or reaches 100.

@@ -5,6 +5,8 @@
  * keyed by the record id's hashCode, marks records whose download or extraction is still running,
  * and every ending, good or bad, removes that entry. currentConfig is the record most recently
  * passed to bindData, and only that record is reported as loaded when its extraction finishes.
+ * Progress sent to the view is one scale from 0 to 99: a download fills the first part and the
+ * extraction after it fills the rest, while an extraction on its own uses the whole scale.
  */
 package app.music
 
@@ -26,6 +28,19 @@
 import java.io.File
 
 class MusicPhotoEditPresenter : AppConfig(), AppContext {
+    companion object {
+        /**
+         * Progress value at which a finished download hands over to extraction.
+         */
+        private const val DOWNLOAD_PROGRESS_SHARE = 80
+
+        /**
+         * Highest value reported while work is still running; the finished state comes only from
+         * the config callbacks.
+         */
+        private const val MAX_RUNNING_PROGRESS = 99
+    }
+
     /**
      * Holds in-flight records so a second download call for the same id returns at once; each
      * entry is removed when parserConfig runs, on any failure path, or when download throws.
@@ -209,15 +224,18 @@
 
     /**
      * Extracts on the IO launcher into the zip's directory plus the id. Results arrive through
-     * UnzipCallback, and a thrown exception is reported to the view through launch.
-     */
-    fun unzip(data: MusicRecord) {
+     * UnzipCallback, and a thrown exception is reported to the view through launch. Extraction
+     * progress runs from startProgress up to MAX_RUNNING_PROGRESS; the default of 0 suits an
+     * archive that is extracted without a download before it.
+     */
+    @JvmOverloads
+    fun unzip(data: MusicRecord, startProgress: Int = 0) {
         launchIo {
             try {
                 val parent = File(data.zipPath).parent
                 val unzipOutput = parent?.plus(File.separator) + data.id
                 Z7Extractor.extract7z(data.zipPath, unzipOutput,
-                        UnzipCallback(data), false, true)
+                        UnzipCallback(data, startProgress), false, true)
             } catch (e: Exception) {
                 this@MusicPhotoEditPresenter.launch {
                     val view = view
@@ -273,17 +291,11 @@
                     if (view is PhotoListener) view.onProgress(bean, 0)
                 }
 
-                // Never reports 100. For example, 100 becomes 99 and -5 becomes 0, so the finished
-                // state comes only from the config callbacks after extraction.
+                // The download fills only the scale up to DOWNLOAD_PROGRESS_SHARE. For example, 50
+                // becomes 40, 100 becomes 80 and -5 becomes 0; extraction carries on from there.
                 override fun onProgress(progress: Int) {
                     super.onProgress(progress)
-                    // Clamp to 0..99
-                    var progressVal = progress
-                    if (progressVal < 0) {
-                        progressVal = 0
-                    } else if (progressVal >= 100) {
-                        progressVal = 99
-                    }
+                    val progressVal = progress.coerceIn(0, 100) * DOWNLOAD_PROGRESS_SHARE / 100
                     val view = view
                     if (view is PhotoListener) {
                         view.onProgress(downloadTaskArray[bean.id.hashCode()], progressVal)
@@ -299,7 +311,7 @@
                         onFailed(status)
                     } else {
                         bean.zipPath = filePath
-                        unzip(bean)
+                        unzip(bean, DOWNLOAD_PROGRESS_SHARE)
                     }
                 }
             })
@@ -340,8 +352,16 @@
     /**
      * Connects Z7Extractor to the presenter. Success goes to parserConfig; an error reports
      * onConfigFailed and clears the tracking entry, the same way the exception path in unzip does.
-     */
-    inner class UnzipCallback(private val data: MusicRecord) : IExtractCallback {
+     * Extracted entries are counted against the file count to move progress on from startProgress.
+     */
+    inner class UnzipCallback @JvmOverloads constructor(
+            private val data: MusicRecord,
+            private val startProgress: Int = 0
+    ) : IExtractCallback {
+        private var fileCount = 0
+        private var extractedCount = 0
+        private var lastProgress = startProgress
+
         override fun onError(errorCode: Int, message: String?) {
             launch {
                 val view = view
@@ -353,15 +373,36 @@
         }
 
         /**
-         * Only calls the default implementation; file counts and progress are not passed to the
-         * view.
+         * Keeps the file count, which onProgress needs to work out how far extraction has got.
          */
         override fun onGetFileNum(fileNum: Int) {
             super.onGetFileNum(fileNum)
-        }
-
+            fileCount = fileNum
+        }
+
+        /**
+         * Counts one more entry and tells the view only when the value has risen. Without a file
+         * count nothing is reported.
+         */
         override fun onProgress(name: String?, progress: Long) {
             super.onProgress(name, progress)
+            if (fileCount <= 0) {
+                return
+            }
+            // Capped, so more calls than announced files cannot push the value past the maximum.
+            extractedCount = (extractedCount + 1).coerceAtMost(fileCount)
+            val range = MAX_RUNNING_PROGRESS - startProgress
+            val progressVal = startProgress + range * extractedCount / fileCount
+            if (progressVal <= lastProgress) {
+                return
+            }
+            lastProgress = progressVal
+            launch {
+                val view = view
+                if (view is PhotoListener) {
+                    view.onProgress(data, progressVal)
+                }
+            }
         }
 
         override fun onStart() {
